A decoded asset journal reply loses the difference between a value the server left out and one it really sent. A missing ret reads as 0, a missing price looks like a price of 0, a missing expiry flag looks like "not expired", and an absent link type looks like a sent 95. Callers should be able to ask, for the reply's return code and timestamp and for each entry's numbers and expiry flag, whether the value was supplied. Everything existing getters and setters accept and return today must stay the same, including the 0, false and 95 fallbacks.

The bean is the decoded form of a journal reply, and its numbers, apart from timeline, and its expiry flag sit in primitive fields. A primitive has no state for "nothing arrived". When the reply lacks ret, the field keeps Java's 0 and getRet() hands that 0 out as if the server had said it. The field's own comment admits as much: a caller cannot tell the absent case from a real 0. The same holds for timestamp, and inside each entry for startTime, endTime, price and the isExpire flag.

linkType is a variation on the same problem. Its field starts at 95, so an entry without a link type and an entry that explicitly carries 95 end up identical. The default itself is useful and has to stay, but because it is written into the field at construction, it erases the evidence that nothing was supplied.

This matters most for ret. The member view model branches on result.ret and, on some path, turns it into an error code string, so a reply that is malformed enough to lack a return code goes down whichever branch 0 selects. I do not want to decide here what that caller should do about it, since the meaning of 0 belongs to the caller and the server. What the bean can do is stop hiding the fact. The same goes for price: a 0 on an order and an order with no price at all are different things to show a user.

The root cause is the storage type, so that is where I want to fix it. If the fields become Integer, Long and Boolean with no initial value, null means absent, and the question "was this supplied" becomes a null check. The getters keep their primitive return types and translate null into the value they give today: 0 for the numbers, false for the flag, 95 for linkType. A small has method next to each getter then exposes the difference.

The tempting alternative is to keep the primitives and have each setter raise a boolean. I reject that because it only works if values arrive through the setters. Some JSON libraries write private fields directly, and I would have to check which kind decodes this reply. With a direct field write the boolean would never be raised, and every decoded value would be reported as missing. Boxed storage gives the right answer whichever way the value comes in, and it cannot drift out of step with a second piece of state.

Another option is to let the getters themselves return boxed types, as getTimeline() already does. That would be shorter, but it moves the burden to every existing reader. Kotlin code that compares result.ret or calls toString() on it would suddenly deal with a value that can be null, and Java code that unboxes it would throw. Keeping the primitive signatures means present callers compile as they are and receive what they receive now.

To make it concrete, take a reply with an errmsg but no ret. Under the present lines the ret field is 0 and getRet() returns 0. A second reply that carries ret as 0 also returns 0, and nothing on the object separates the two. Under the new lines the first holds null, getRet() still returns 0 and hasRet() returns false, while the second holds 0, getRet() returns 0 and hasRet() returns true.

For an entry, suppose neither price nor link type is present. Today getPrice() gives 0 and getLinkType() gives 95, exactly what an entry with price 0 and link type 95 gives. Afterwards both entries still give 0 and 95, but hasPrice() and hasLinkType() are false for the first and true for the second. An entry with link type 12 gives 12 before and after, and hasLinkType() is true.

The 95 needs care, because it must leave the field initialiser. If the boxed field still started at 95, hasLinkType() would be true even for an entry that lacks the link type, and the change would be pointless for that field. I move the number into a private constant that the getter falls back to. This also covers an explicit null in the reply: a decoder that writes null into a boxed field overwrites any initial value, so a fallback in the getter is the only place where the 95 is safe. An explicit null therefore counts as absent, which seems the sensible reading.

The setters keep their primitive parameters, and their bodies work unchanged because the assignment boxes the argument. A side effect worth stating is that calling setRet(0) or setPrice(0) counts as supplying the value. That is what I want: code that builds an entry by hand and states a price of 0 has made a statement, and the has method should reflect it. It also means there is no way to return a value to absent through the setters, which nobody can do today either.

timeline needs no has method. It is already a Long and its getter passes null on, so a caller can see its absence directly. Its comment, however, says it is boxed unlike the other times, and that stops being true once startTime and endTime are boxed too. The remaining difference is in the getter, so the comment should say that. The opening comment of the file and the entry's remark about plain longs go stale for the same reason and need the same attention. The names stay put as well: the flag's field remains isExpire, because a decoder that matches on field names would rely on it.

I choose the prefix has deliberately. Methods starting with get or is tend to be picked up as properties by libraries that write beans out, and that could add new keys to any output. A has method is not a bean accessor, so it stays out of the way. One remaining point concerns writing: if something serialises this object straight from its fields, an absent number may be left out where a 0 or 95 was written before. Reading such output back gives the same getter results, and a reply object is probably never written out, but it is worth a quick check.

The cost is a few boxed objects per entry, which is nothing next to the strings each entry already holds. The one real hazard of boxed fields is an accidental unboxing of null inside the class. Only the getters read these fields as primitives, and each of them tests for null first, so the hazard is confined to places where it is handled. In the conditional expressions both branches are numeric or boolean, so the boxed side is unboxed only when it is known to be present.

A test should pin three states for each field: a fresh object, one where the fallback value is set explicitly, and one with a different value. Fresh objects must give 0, false and 95 from the getters and false from every has method. Setting 0, false or 95 must leave the getter result alone and turn the has method true. I would add one case that decodes a small reply with the program's real decoder, once with the keys missing and once with them null, since that is the path the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded asset journal reply: a return code, an error message, a timestamp and a list of
- * entries. Each entry is a DataBean of plain fields with getters and setters. Apart from
- * linkType's default, nothing is checked or derived, so any field the reply lacks keeps Java's
- * default value.
+ * entries. Each entry is a DataBean of plain fields with getters and setters. Nothing is checked
+ * or derived. Numbers and flags are held boxed, so one that the reply lacks stays null inside: its
+ * getter gives 0, false or, for linkType, 95, and its has method returns false. Any other field
+ * the reply lacks is null, and its getter returns that null.
  */
 package com.heytap.yoli.payhistory.repository.webservice.bean;
 
@@ -11,15 +12,18 @@
 public class OrderBean {
 
     private String errmsg;
-    private long timestamp;
+    /**
+     * Null when absent; getTimestamp() gives 0 for that.
+     */
+    private Long timestamp;
     /**
      * Stays null if the reply has no list, so callers must check it before iterating.
      */
     private List<DataBean> result;
     /**
-     * Defaults to 0 when absent, which a caller cannot tell apart from a real 0.
-     */
-    private int ret;
+     * Null when absent, so that hasRet() can tell that case from a real 0.
+     */
+    private Integer ret;
 
     public String getErrmsg() {
         return errmsg;
@@ -37,16 +41,33 @@
         this.result = result;
     }
 
+    /**
+     * Gives 0 when the reply has no ret; hasRet() tells that apart from a real 0.
+     */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * True once ret has been decoded or set, whatever its value. The other has methods work alike.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    /**
+     * Gives 0 when the reply has no timestamp.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -54,39 +75,53 @@
     }
 
     /**
-     * A single journal entry. startTime and endTime are plain longs whose unit is not fixed here.
+     * A single journal entry. startTime and endTime are numbers whose unit is not fixed here; each
+     * is null when absent.
      */
     public static class DataBean {
 
-
-        /**
-         * Backs isExpire() and setExpire(), whose names drop the field's "is" prefix.
-         */
-        private boolean isExpire;
+        /**
+         * What getLinkType() gives for an entry without a link type.
+         */
+        private static final int DEFAULT_LINK_TYPE = 95;
+
+        /**
+         * Backs isExpire(), hasExpire() and setExpire(), whose names drop the field's "is" prefix.
+         * Null when absent.
+         */
+        private Boolean isExpire;
         private String coverImage;
-        private long startTime;
-        private long endTime;
+        private Long startTime;
+        private Long endTime;
         private String orderId;
         private String mark;
         private String payChannel;
         /**
-         * Boxed, unlike the other times, so it can be null; it has the same type as the service's
-         * timeline query parameter.
+         * Unlike the other times, its getter passes a null on; it has the same type as the
+         * service's timeline query parameter.
          */
         private Long timeline;
         private String title;
         private String sid;
         /**
-         * Whole int only, with no currency or scale fixed here.
-         */
-        private int price;
-        /**
-         * Starts at 95 and stays there unless setLinkType or decoding overwrites it.
-         */
-        private int linkType = 95;
-
+         * Whole number only, with no currency or scale fixed here. Null when absent.
+         */
+        private Integer price;
+        /**
+         * Null unless setLinkType or decoding supplies it. The default is applied in the getter,
+         * so that an absent link type stays distinct from a supplied 95.
+         */
+        private Integer linkType;
+
+        /**
+         * Gives false when the entry has no expiry flag.
+         */
         public boolean isExpire() {
-            return isExpire;
+            return isExpire == null ? false : isExpire;
+        }
+
+        public boolean hasExpire() {
+            return isExpire != null;
         }
 
         public void setExpire(boolean expire) {
@@ -101,16 +136,30 @@
             this.coverImage = coverImage;
         }
 
+        /**
+         * Gives 0 when the entry has no start time.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Gives 0 when the entry has no end time.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
@@ -165,16 +214,30 @@
             this.sid = sid;
         }
 
+        /**
+         * Gives 0 when the entry has no price; hasPrice() tells that apart from a real 0.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
             this.price = price;
         }
 
+        /**
+         * Gives 95 when the entry has no link type.
+         */
         public int getLinkType() {
-            return linkType;
+            return linkType == null ? DEFAULT_LINK_TYPE : linkType;
+        }
+
+        public boolean hasLinkType() {
+            return linkType != null;
         }
 
         public void setLinkType(int linkType) {
